The gender and age pickers in the basic profile screen always open on fixed positions: gender on the first option and age on a fixed entry, whatever the profile already holds. A user who already has a gender and age set has to scroll back to the current value before changing it. Both pickers should open on the value the profile currently has, and fall back to today's positions when there is no usable value.

Both picker branches pass a hard-coded starting position. The gender branch calls `PickerDialog.showOptionPicker` with 0, so "男" is highlighted even when the stored sex is "2". The age branch calls `PickerDialog.showListPicker` with 10, which in a list that starts at "14" is probably the entry "24", no matter what age is stored. The screen already tracks the current state: `selectedGender` holds the sex code, and the shared `userInfo` holds the age string that is also on display. The pickers just never look at either.

For gender I map `selectedGender` to an option index. The callback turns index plus one into the sex code, so code 2 goes back to index 1 and anything else, including -1 for "not set", goes to index 0, which keeps today's behaviour for users who have no gender. I use `selectedGender` and not the TextView text because the text comes through `ActivityNavigator.orDefault` and may be a placeholder. The field is also updated on every pick, so a second open within the same visit starts on the last choice.

For age I find the stored string in the `ages` list instead of parsing it to a number and doing arithmetic on 14. The list is made of the exact strings the callback later stores with `userInfo.setAge`, so `indexOf` on the trimmed value agrees with what the picker can produce. If the stored age is not in the list, for example empty, "12", "100" or not numeric, the index is -1 and I fall back to 10. This avoids any `NumberFormatException`, so a bad stored age never breaks the tap. A null `userInfo` also falls back. After a pick, `userInfo` holds the new age, so reopening the picker starts there.

The callbacks are unchanged. Their "unchanged value returns early" checks still hold, and opening on the current value makes that early return the natural outcome when a user confirms without scrolling. Nothing sent to the server or saved locally changes. The existing comment above the gender picker stays true, and I add short comments for the new starting positions.

Some examples. With a stored sex of "2" and age "30", the gender picker now opens on "女" at index 1 instead of "男", and the age picker opens at index 16, "30", instead of index 10. With sex empty and age "" both pickers open where they do today, at index 0 and index 10. A test should check that sex "1", "2" and -1 give indices 0, 1 and 0. It should also check that age "14" gives 0, "99" gives 85, and " 30 " gives 16 after trimming. Finally, "13", "abc" and null should all give 10.

@@ -186,7 +186,10 @@
                 // The option index plus one gives the sex code, so picking the second entry sends
                 // sex "2". selectedGender is set before the unchanged-text check, so it follows
                 // the last pick even when nothing is sent.
-                PickerDialog.showOptionPicker(genders, mContext, 0, false, "性别", (position, o) -> {
+                // The picker opens on the current gender: sex code 2 maps back to the second
+                // entry, and any other code, including -1 for "not set", starts on the first.
+                int genderIndex = selectedGender == 2 ? 1 : 0;
+                PickerDialog.showOptionPicker(genders, mContext, genderIndex, false, "性别", (position, o) -> {
                     if (o instanceof String) {
                         selectedGender = position + 1;
                         if (tvFourDetailGender.getText().toString().equals(o.toString()))
@@ -214,7 +217,14 @@
                 for (int i = 14; i < 100; i++) {
                     ages.add("" + i);
                 }
-                PickerDialog.showListPicker(ages, mContext, 10, "年龄", (position, o) -> {
+                // The picker opens on the stored age when it is one of the listed values, and
+                // otherwise falls back to position 10.
+                String currentAge = userInfo == null ? null : userInfo.getAge();
+                int ageIndex = currentAge == null ? -1 : ages.indexOf(currentAge.trim());
+                if (ageIndex < 0) {
+                    ageIndex = 10;
+                }
+                PickerDialog.showListPicker(ages, mContext, ageIndex, "年龄", (position, o) -> {
                     if (o instanceof String) {
                         // Choosing the age already displayed returns without saving or sending
                         // anything.
